Start-up of the network data processor fails outright as soon as one registered crypto or compression handler has a name the message protocol does not know, even if nobody uses that handler. Deployments that carry extra handlers need a way to tolerate this: a boolean `skip_unknown_handlers` in the `@data_handle` section that leaves such handlers out. Without it, the strict failure must stay.

`init` walks the crypto handlers and then the compression handlers that the "net" service manager offers, and turns each registered key straight into an enum constant with `valueOf`. A key that matches no constant throws `IllegalArgumentException` from inside the loop. The handlers stored so far stay in the maps, the later ones never arrive, and `dataHandleConfig` is never assigned. `GatewayTcpConnector` builds a processor and calls `init` on it directly, so one surplus registration probably costs the whole connector and not just the handler in question.

The strictness is still worth something. If somebody misspells the key of a handler that is really needed, an immediate exception is far easier to trace than a handler that is quietly absent. That is why I don't want to skip unknown names for everybody. The choice belongs in configuration, and `init` already reads the `@data_handle` section for its other settings, so a boolean there fits. It defaults to false, both when the key is absent and when the whole section is missing or null.

The section is currently read after the loops, so I have to read it before them. I keep it in a local value and still assign `dataHandleConfig` at the end, so an `init` that fails on a bad name leaves that field untouched, as it does today. One small shift follows: a `@data_handle` entry that is not a JSON object now fails on the cast before any handler is collected, instead of after. `init` throws the same kind of error in either case.

For the lookup I want one small helper shared by both loops, taking the `valueOf` call as a lambda. It catches only `IllegalArgumentException` around that lookup, and either returns null or rethrows the same exception, so strict mode keeps its present type and message. Comparing names against the enum's values beforehand would also work, but then I would have to build the strict error myself. Keeping `value.call()` outside the helper matters: a failure while creating a handler must not be mistaken for an unknown name, and a skipped handler should not be created at all.

Take crypto keys `ENCRYPTION` and `SESSION_V2`, supposing the second is no constant of `DataHandleType`. Today `init` throws when it reaches `SESSION_V2`, and no compression handler is collected. With `skip_unknown_handlers` set to true, `ENCRYPTION` is stored, `SESSION_V2` is passed over, the compression loop runs and the configuration is assigned. With the setting false or absent, the same input still throws. A test should pin down both outcomes, check that the skipped handler's `call()` is never invoked, repeat the case with an unknown compression key, and confirm that an exception thrown by `call()` itself still escapes when skipping is on.

@@ -23,20 +23,25 @@
     private var dataHandleConfig: JSONObject? = null
 
     override fun init(config: JSONObject) {
-        // Both loops expect each registered key to be the exact name of an enum constant; valueOf
-        // throws IllegalArgumentException otherwise, which stops init part-way through.
+        // Both loops expect each registered key to be the exact name of an enum constant. Any other
+        // key throws IllegalArgumentException, which stops init part-way through, unless
+        // "skip_unknown_handlers" is true in "@data_handle"; then that handler is left out.
+        val handleConfig = config["@data_handle"] as JSONObject?
+        val skipUnknown = handleConfig?.getBooleanValue("skip_unknown_handlers") ?: false
         val serviceMgr = ServiceFinderProxy.getServiceDispatcher().getServiceMgr("net")
 
         for ((key, value) in serviceMgr.from(ICryptoHandler::class.java)) {
-            cryptoHandlers[DataHandleType.valueOf(key)] = value.call() as ICryptoHandler
+            val type = resolveType(key, skipUnknown) { DataHandleType.valueOf(it) } ?: continue
+            cryptoHandlers[type] = value.call() as ICryptoHandler
         }
         for ((key, value) in serviceMgr.from(ICompressHandler::class.java)) {
-            compressHandlers[CompressType.valueOf(key)] = value.call() as ICompressHandler
+            val type = resolveType(key, skipUnknown) { CompressType.valueOf(it) } ?: continue
+            compressHandlers[type] = value.call() as ICompressHandler
         }
 
         // A missing or null "@data_handle" entry leaves this null, so getCompressType and
         // getEncryptType fall back to NONE_COMPRESS and NONE_HANDLE.
-        dataHandleConfig = config["@data_handle"] as JSONObject?
+        dataHandleConfig = handleConfig
     }
 
     override fun releaseEncryptRefer() {
@@ -72,6 +77,19 @@
     override fun getEncryptType(): DataHandleType {
         return getDataHandleConfig()?.getObject("encrypt_type", DataHandleType::class.java)
                 ?: DataHandleType.NONE_HANDLE
+    }
+
+    // Returns null for a name the enum does not know if skipUnknown is set; otherwise the
+    // IllegalArgumentException from the lookup goes on to the caller.
+    private fun <T : Enum<T>> resolveType(name: String, skipUnknown: Boolean, lookup: (String) -> T): T? {
+        try {
+            return lookup(name)
+        } catch (e: IllegalArgumentException) {
+            if (skipUnknown) {
+                return null
+            }
+            throw e
+        }
     }
 
     private fun getDataHandleConfig(): JSONObject? {
